Every time the bid list comes back into view, onResume reloads it from offset 0 with a fixed page of 10. A user who has paged down with load-more, opens a bid and then returns is left with only the first ten bids and loses their place. They have to scroll and load again to find where they were.

On return, the list should still refresh its data, but keep every page that was already loaded and put the user back on the row they were looking at. Pull-to-refresh, load-more and the empty-image retry should behave as they do today.

One effect is visible from outside: a return with more than ten items loaded now asks the server for that many items in a single request, and it sends one exposure event for each item it gets back.

Today onResume sets `start` to 0 and calls getData, and getData always sends the page size "10". The response then goes to setData, which clears `list` when `start == 0` and adds the new page. Whatever the user reached through load-more is thrown away on every return. A user with 30 bids loaded who taps the 25th one gets back a list of 10 bids. The list view is left to settle somewhere in those 10 rows, probably near the bottom, because the data underneath it shrank. Load-more then has to run twice more to get back to the bid they were comparing.

The reload on resume has a real purpose: bid statuses change, and a bid that was on sale can be sold out by the time the user comes back. I want to keep the fresh data. What I need is for the reload to cover everything already shown, not just the first page, and for the scroll position to survive it.

The request already takes a count. The third argument to appendParameters is that count, and the comment above it calls it the page size. So the plainest approach is to let getData take the count as a parameter. onResume passes `Math.max(PAGE_SIZE, list.size())`, and every other caller keeps using a plain getData() that delegates with PAGE_SIZE. onRefresh, onLoadMore and the empty-image click in onClick still call the no-argument form, so their requests stay at exactly 0/10 or list.size()/10, as now.

I also considered a different route: keep 10 per request on resume and chain several requests to refill the old length. That would need an ordered sequence of callbacks, with the loading animation and refreshLoadFinish firing several times. It would also fight with the single shared `start` that setData reads. One larger request fits what the code already does with one response. The server is probably fine with a count other than 10, since it is a plain query argument, but that still has to be checked against the endpoint.

The scroll position has to be captured before the request goes out and applied after the adapter has the new rows. I add two fields: `pendingFirstVisible`, which holds the list position of the first visible row and is -1 when there is nothing to restore, and `pendingTop`, which holds that row's pixel offset. rememberScrollPosition reads them from getFirstVisiblePosition and from getChildAt(0).getTop(). onResume calls it only when `list` is non-null and non-empty. On the very first resume the list is empty, and nothing is worth restoring then.

restoreScrollPosition uses setSelectionFromTop, so the saved row comes back at the same offset, not just at the top edge. A reload can return fewer items than before if bids were withdrawn. So the position is capped at `getCount() - 1`, and the call is skipped if that comes out negative. setData calls it right after notifyDataSetChanged, and only when `start == 0` and the list is non-empty. If the reload comes back empty, the empty header is what should show, so there is no point in scrolling.

The saved position must not outlive its request. If the request fails, or the status is not "1", the old rows stay where they are and nothing needs restoring. Yet a stale `pendingFirstVisible` would fire on the next unrelated refresh. refreshLoadFinish runs after every outcome, success and error alike, and after setData on success, so it is the right place to reset the field to -1. A pull-to-refresh is the user asking to go to the top. onRefresh also drops any pending restore before it requests, so a resume reload still in flight does not pull the user back down afterwards.

The end-of-data check in refreshLoadFinish compares the last page size with 10. I keep that threshold and spell it as PAGE_SIZE instead of comparing against the count that was asked for. Suppose a resume asks for 30 and gets 25. With PAGE_SIZE as the threshold, 25 is not below 10, so load-more stays on. The next load-more asks from offset 25 and gets 0, and that marks the end: one harmless extra request. Judging against the asked-for count would instead be fragile. A server that caps every response at 10 would return exactly 10 of 30, and the check would wrongly declare the end. With the PAGE_SIZE check, 10 is not below 10, load-more continues from 10, and paging still works.

As an example, take 30 loaded items, with the first visible row at list position 24 and 40 px above the top edge (child top -40). Under the present code, onResume requests offset 0 with count 10. The list becomes 10 items, and the view lands wherever the list view clamps it. Under the new code, onResume saves 24 and -40 and requests offset 0 with count 30. setData clears the list, adds the 30 fresh items, notifies the adapter and calls setSelectionFromTop(24, -40). refreshLoadFinish then sees 30, which is not below 10, keeps load-more on, and clears the saved position.

A second example is the first time the fragment appears. The list is empty, so the count stays at PAGE_SIZE and nothing is remembered. The request is offset 0 with count 10, exactly as before, and restoreScrollPosition returns at once because `pendingFirstVisible` is -1.

The positions include header rows: the banner header, the empty header when it is attached, and probably the list view's own refresh header. Both the saved position and the restored one count the same headers. When the list is non-empty before and after the reload, the empty header is absent both times, so the numbers line up. After the restore, onScroll runs with the new first visible item, so the title-bar fade and the status-bar tint follow on their own.

There is one side effect I should state openly. sendToSensorsData reports every item setData receives. A return with 30 items loaded now sends 30 "viewProduct" events, with productSort 0 to 29, where today it sends 10. The event format does not change. The comment in setData about reporting the newly received page still holds, because the resume page is simply larger.

A test should pin several things. The first resume still requests offset 0 with count 10. A resume with N loaded items, N above 10, requests count N and restores the saved row and offset once the data is set. Pull-to-refresh, load-more and the empty-image retry still send count 10. An error on the resume request leaves the rows untouched and clears the saved position. A reload that returns fewer rows caps the restore at the last row and does not scroll when the list comes back empty.

@@ -84,6 +84,19 @@
      * data.
      */
     private ArrayList<FinancialItemBean> bids;
+    /**
+     * Number of items asked for by a normal page request; a shorter page means the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * List position of the first visible row saved when the fragment resumes with loaded items,
+     * restored once the reload arrives; -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    /**
+     * Pixel offset of that row from the top of the list, so the restored row sits where it was.
+     */
+    private int pendingTop;
 
 
     @Override
@@ -171,6 +184,8 @@
         xlv_financial_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh asks for the top, so a restore left over from onResume is dropped.
+                pendingFirstVisible = -1;
                 start = 0;
                 getData();
             }
@@ -218,9 +233,13 @@
     protected void refreshLoadFinish() {
 
         xlv_financial_listview.stopRefresh();
-        // A page with fewer than 10 items is treated as the last one, matching the page size of 10
-        // sent in getData. While `bids` is still null, only the load-more spinner is stopped.
-        if (bids != null && bids.size() < 10) {
+        // Whatever the outcome, the position saved in onResume is used at most once.
+        pendingFirstVisible = -1;
+        // A page with fewer than PAGE_SIZE items is treated as the last one. A resume reload asks
+        // for every loaded item at once but is still judged against PAGE_SIZE: asking for 30 and
+        // getting 25 leaves load-more on, and the next load-more from 25 then finds the end.
+        // While `bids` is still null, only the load-more spinner is stopped.
+        if (bids != null && bids.size() < PAGE_SIZE) {
             xlv_financial_listview.setPullLoadFinish();
             xlv_financial_listview.mFooterView.mHintView.setText("没有更多标的了");
         } else {
@@ -236,17 +255,31 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads from the top on every return.
+        // Reloads from the top on every return, asking for at least as many items as are already
+        // shown so pages loaded through load-more survive; for example, 30 loaded items ask for
+        // 30, and an empty list asks for PAGE_SIZE.
+        int count = PAGE_SIZE;
+        if (list != null && list.size() > 0) {
+            count = Math.max(PAGE_SIZE, list.size());
+            rememberScrollPosition();
+        }
         start = 0;
         // Resetting `start` makes setData clear the list, so the screen shows fresh data instead
         // of appending to stale rows.
-        getData();
+        getData(count);
     }
 
     /**
      * 请求标的列表数据
      */
     private void getData() {
+        getData(PAGE_SIZE);
+    }
+
+    /**
+     * Requests `count` items starting at `start`; only onResume asks for more than PAGE_SIZE.
+     */
+    private void getData(int count) {
         ((MainTabActivity) mActivity).showLoadDataAnim();
         // Both callbacks finish the refresh/load state and hide the loading animation started
         // above, so the spinner ends on success and on error.
@@ -271,8 +304,8 @@
                 ((MainTabActivity) mActivity).hideLoadDataAnim();
             }
         };
-        // Query arguments: the start offset, a page size of 10 and a fixed "0".
-        String urlString = CMTRequestParameters.appendParameters(URLConstants.BID_LIST_URL, "" + start, "10", "0");
+        // Query arguments: the start offset, the number of items wanted and a fixed "0".
+        String urlString = CMTRequestParameters.appendParameters(URLConstants.BID_LIST_URL, "" + start, "" + count, "0");
         Requester.createRequest(urlString, listener);
     }
 
@@ -301,6 +334,11 @@
         }
 
         financialAdapter.notifyDataSetChanged();
+        // A reload started in onResume puts the row that was at the top back where it was; an
+        // empty result shows the empty header instead.
+        if (start == 0 && list.size() > 0) {
+            restoreScrollPosition();
+        }
         // Only the newly received page is reported, so productSort restarts at 0 for each page.
         sendToSensorsData(bids);
     }
@@ -389,6 +427,30 @@
         return top;
     }
 
+    /**
+     * Saves the first visible row and its offset so a reload can return to the same place.
+     */
+    private void rememberScrollPosition() {
+        pendingFirstVisible = xlv_financial_listview.getFirstVisiblePosition();
+        View firstChild = xlv_financial_listview.getChildAt(0);
+        pendingTop = firstChild != null ? firstChild.getTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the row saved by rememberScrollPosition, if any. The position is capped at
+     * the last row, because the reload may bring back fewer items than before.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisible, xlv_financial_listview.getCount() - 1);
+        if (position >= 0) {
+            xlv_financial_listview.setSelectionFromTop(position, pendingTop);
+        }
+        pendingFirstVisible = -1;
+    }
+
     /***
      * 做统计用的，发送到神策数据标的曝光信息
      * @param bids 标的集合
